When the live target is cleared, the controller stops steering but leaves its current playback speed wherever the last adjustment put it. If playback was sped up or slowed down to chase the old target, it keeps running off normal speed even though nothing is steering any more. The same stale speed survives repeated updates while no target is set.

Whenever the resolved target is unset, the current speed should return to the normal 1.0 it starts at. Moving from one real target to another should leave the speed as it is.

The controller keeps a resolved target in appliedPositionUs. It also keeps a currentSpeed, which the constructor sets to 1.0f and the rest of the speed logic probably moves up or down while chasing that target. updateTargetPosition works out the new target from requestedPositionUs, overridePositionUs and the two bounds. If the result differs from appliedPositionUs, it stores the result in appliedPositionUs and pendingPositionUs and resets lastSeekUs, lastRestartUs and lastAdjustUs to the unset sentinel. It never touches currentSpeed.

That is fine when the target moves from one real value to another. Resetting lastAdjustUs probably lets the next adjustment recompute the speed promptly, and keeping the existing speed until then avoids a jump. It is wrong when the target becomes unset. The requested position gates everything, so once requestedPositionUs is the sentinel, the resolved position is the sentinel too. With no target there is nothing left to adjust toward, so whatever value currentSpeed held at that moment stays there. The early return makes it worse. Once appliedPositionUs is already unset, every later call made while the request stays unset returns before doing anything, so even a repeated update cannot bring the speed back.

Here is a concrete case. Say requestedPositionUs is 10,000,000 and the adjustments have left currentSpeed at 1.03. Then requestedPositionUs is set to the sentinel and updateTargetPosition runs. Today position resolves to the sentinel, which differs from 10,000,000. The controller stores it, clears the three timestamps and returns, with currentSpeed still 1.03. After the fix the same call also sets currentSpeed to 1.0. In a second case the target is already unset and currentSpeed has been moved to 0.97 afterwards. Today the call hits the early return and leaves 0.97. After the fix it restores 1.0.

I want the speed reset to sit before the early return, not inside the "target changed" block. The early return is there so repeated calls do not reset the timestamps, and that reason still holds. It says nothing about speed, though. Putting the reset before it means the neutral speed holds for every call made while no target exists, not only for the first one. The check is simply whether the resolved position equals the sentinel. The override and bounds are only compared against the sentinel with "not equal", and the clamp only ever assigns min or max when they are set. So a resolved sentinel can only come from an unset requestedPositionUs. Checking the resolved value instead of the request also keeps the rule tied to "no target", which is what matters.

I considered resetting the speed on every target change, to match how the timestamps are treated. I decided against it. When one real target replaces another, the controller still has something to steer toward, and forcing 1.0 there would cause a needless speed step before the next adjustment. A controller with no target at all, by contrast, has no reason to play at anything but normal speed.

The neutral value 1.0f now appears in two places, the constructor and the reset. I want to give it one private constant so the two cannot drift apart. It is private, so no caller depends on its name. The constructor keeps the same starting value, so construction behaves exactly as before.

Several comments need to follow the behaviour. The header comment lists what a target change resets, and it has to say that an unset target also brings the speed back to 1.0. The constructor's javadoc says the current speed starts at 1.0, and it can mention that the same value comes back whenever the target is cleared. The comment above the early return claims the return keeps repeated calls from resetting the timestamps. That stays true, but it should make clear that the speed handling above it is deliberately not covered. updateTargetPosition is public and has no javadoc, so I will give it a short one that states the full contract, including the speed reset.

Nothing else changes that a caller could see. The resolved position, the clamp order, "max wins" when min exceeds max, and the timestamp resets all stay as they are. Only currentSpeed behaves differently, and only when the resolved target is unset. A caller that deliberately sets currentSpeed while no target exists will now see it restored to 1.0 on the next update. That is the intended difference.

A test should pin down the following. Clearing a set target with an adjusted speed leaves currentSpeed at 1.0, together with the timestamps already being reset. A second call with the target still unset, after currentSpeed is changed again, restores 1.0. That second call must not reset lastSeekUs, lastRestartUs or lastAdjustUs if they were set in between. Moving the request from 10,000,000 to 12,000,000 must leave currentSpeed untouched while still updating appliedPositionUs and clearing the timestamps. A freshly built controller must still report 1.0.

@@ -2,12 +2,17 @@
  * Holds the state for steering playback toward a live offset and resolves the effective target
  * position from the requested, override, minimum and maximum positions. updateTargetPosition
  * computes that target and, only when it changes, stores it and resets the seek, restart and
- * adjust timestamps, so later adjustments start from a clean state.
+ * adjust timestamps, so later adjustments start from a clean state. Whenever the resolved target
+ * is unset there is nothing left to steer toward, so the current speed is also returned to 1.0
+ * instead of staying at whatever the last adjustment chose.
  */
 package app.playback;
 
 // -9223372036854775807L marks a time that is not set.
 public final class LiveOffsetController implements SpeedController {
+    // Speed used before any adjustment and restored whenever there is no target to steer toward.
+    private static final float NORMAL_SPEED = 1.0f;
+
     public final long targetOffsetUs;
     public final long maxDriftUs;
     public final float maxSpeed;
@@ -25,7 +30,8 @@
     public long lastRestartUs;
 
     /**
-     * Every position and timestamp starts unset, and the current speed starts at 1.0.
+     * Every position and timestamp starts unset, and the current speed starts at 1.0. The same
+     * speed is restored by updateTargetPosition whenever the target ends up unset.
      */
     public LiveOffsetController(float speedFactor, float fallbackSpeed, long intervalMs, float factor, long targetOffsetUs, long maxDriftUs, float maxSpeed, AccessMarker marker) {
         this.targetOffsetUs = targetOffsetUs;
@@ -37,7 +43,7 @@
         this.maxPositionUs = -9223372036854775807L;
         this.speedFactor = speedFactor;
         this.fallbackSpeed = fallbackSpeed;
-        this.currentSpeed = 1.0f;
+        this.currentSpeed = NORMAL_SPEED;
         this.lastAdjustUs = -9223372036854775807L;
         this.appliedPositionUs = -9223372036854775807L;
         this.pendingPositionUs = -9223372036854775807L;
@@ -45,6 +51,12 @@
         this.lastRestartUs = -9223372036854775807L;
     }
 
+    /**
+     * Resolves the target from the requested, override, minimum and maximum positions. When the
+     * target changes it is stored and the seek, restart and adjust timestamps are cleared. When
+     * the target is unset, the current speed is set back to 1.0 on every call, whether or not the
+     * target changed, because nothing remains to steer toward.
+     */
     public final void updateTargetPosition() {
         // The requested position gates everything: while it is unset, the result stays unset
         // whatever the override and bounds hold.
@@ -68,8 +80,14 @@
                 position = max;
             }
         }
+        // Without a target no later adjustment will move the speed, so a speed raised or lowered
+        // for the previous target must not linger. This runs before the early return so it also
+        // holds when the target was already unset and the speed was changed afterwards.
+        if (position == -9223372036854775807L) {
+            this.currentSpeed = NORMAL_SPEED;
+        }
         // Returning early on an unchanged target keeps repeated calls from resetting the
-        // timestamps.
+        // timestamps; the speed handling above is deliberately not covered by it.
         if (this.appliedPositionUs == position) {
             return;
         }
